Each kind of this haptic wrapper bakes in its own feedback constant: kinds 1 and 3 always use 6, kind 2 and unknown kinds use 0, and kind 4 uses 4. A caller that wants the same gating rule, the same action handling and the theme fallback of kind 4, but a different vibration, has no way to ask for it. The only options are to add yet another kind or to copy the whole class. Callers should be able to optionally pick the feedback constant themselves, while every existing construction keeps behaving exactly as it does now.

Today `invoke` switches on `kind`, and each branch pairs a gating rule with a fixed constant. Kind 0 hands the whole decision to `ChipKt.performHaptic(view)`. Kinds 1, 2, 3 and the default branch check `ChipKt.isHapticEnabled()` and then call `performHapticFeedback` with 6, 0, 6 or 0. Kind 4 reads `Theme.current().settings.hapticsEnabled`, treats a failed read as enabled, and uses 4. Whatever the feedback step does, every branch then runs `action.invoke()` and returns `base.UnitValue.INSTANCE`. So the gating rule and the constant are welded together by the kind number, and the only way to get a different constant is a new kind.

The missing piece is a per-instance choice of constant that sits on top of the kind's gating rule. I will add a final int field, `feedbackOverride`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a sentinel that means "use the kind's own constant". That way every current `new HapticRunnable(view, action, kind)` compiles and behaves as before.

The sentinel cannot be 0, because 0 is a real constant that kind 2 and the default branch already use. I will use `NO_OVERRIDE = -1` and treat any negative value as "no override". A small private helper, `feedbackFor(int kindConstant)`, returns the override when it is zero or more and otherwise returns the constant the branch passes in. Each branch that calls `performHapticFeedback` then wraps its literal in that helper. The literals stay visible at the call site, so the defaults still read the same as they do now.

There are two alternatives the code itself suggests. One is to keep adding kinds: kinds 1 and 3 are already identical, as are kind 2 and the default. More kinds would only multiply that duplication, and callers would have to know which number maps to which vibration. The other is to let `kind` carry the constant directly. That would change what existing kind values mean, and callers rely on those values, so I reject it.

Kind 0 is the exception. It never calls `performHapticFeedback` in this file; the constant is chosen inside `ChipKt.performHaptic`, and I should not reach into that. So the override is ignored for kind 0, and both the new field's doc and the updated comment on `kind` say so. The rest of the `kind` comment stays true: it still lists the default constants, now explicitly as defaults.

The gating does not change. The override only replaces which constant is performed once a branch has decided to give feedback. When `ChipKt.isHapticEnabled()` is false, or when kind 4 reads a stored `false`, there is still no feedback and the action still runs. The fallback of kind 4, where a failed theme read goes through `geometry.Geometry.failure` and counts as enabled, is untouched. An override therefore also fires after a failed read, just as constant 4 does today.

Here are some examples. With `kind` 1 through the old constructor, the override is -1, `feedbackFor(6)` returns 6, and the view gets `performHapticFeedback(6)` followed by the action, exactly as now. With `kind` 1 and an override of 1, haptics enabled, the view gets `performHapticFeedback(1)` and then the action. With `kind` 4, a successful read of `false` and an override of 1, nothing is performed and the action runs. With `kind` 0 and an override of 1, `ChipKt.performHaptic(view)` runs as before and the override has no effect. With `kind` 7 and an override of 3, the default branch performs 3 instead of 0 when haptics are enabled.

Nothing else in the class needs to change. The field is public and final like `kind`, `view` and `action`, so callers that inspect those can inspect it too. `NO_OVERRIDE` is public so callers can pass it explicitly to the four-argument constructor. I do not validate the override beyond the sign check, because the platform defines which constants are meaningful and `performHapticFeedback` already tolerates ones it does not support.

Tests should pin down that the three-argument constructor yields `feedbackOverride == NO_OVERRIDE` and the same constants per kind as before: 6, 0, 6 and 4, and 0 for an unknown kind. They should check that a non-negative override replaces the constant in branches 1 to 4 and the default. They should check that 0 as an override is honoured rather than treated as absent. They should check that kind 0 ignores the override. Finally, they should check that disabled haptics, or a stored `false` for kind 4, still skip feedback while the action is invoked once.

@@ -10,16 +10,39 @@
     /**
      * With 0 the branch delegates to ChipKt.performHaptic. Kinds 1 and 3 use feedback constant 6,
      * and kind 2 and the default use 0, each gated by ChipKt.isHapticEnabled. Kind 4 reads the
-     * theme setting directly and uses constant 4.
+     * theme setting directly and uses constant 4. These are only defaults: a non-negative
+     * feedbackOverride replaces them for every kind except 0, whose constant stays with
+     * ChipKt.performHaptic.
      */
     public final int kind;
     public final View view;
     public final callbacks.SwitchState action;
+    /**
+     * Feedback constant performed instead of the kind's own constant, or NO_OVERRIDE (any
+     * negative value) to keep the kind's constant. Ignored for kind 0.
+     */
+    public final int feedbackOverride;
+
+    /** Value of feedbackOverride that keeps the constant chosen by kind. */
+    public static final int NO_OVERRIDE = -1;
 
     public HapticRunnable(View view, callbacks.SwitchState action, int kind) {
+        this(view, action, kind, NO_OVERRIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but performs feedbackOverride instead of the
+     * kind's constant whenever it is not negative. Kind 0 still delegates unchanged.
+     */
+    public HapticRunnable(View view, callbacks.SwitchState action, int kind, int feedbackOverride) {
         this.kind = kind;
         this.view = view;
         this.action = action;
+        this.feedbackOverride = feedbackOverride;
+    }
+
+    private int feedbackFor(int kindConstant) {
+        return this.feedbackOverride >= 0 ? this.feedbackOverride : kindConstant;
     }
 
     @Override
@@ -32,19 +55,19 @@
                 return base.UnitValue.INSTANCE;
             case 1:
                 if (ChipKt.isHapticEnabled()) {
-                    this.view.performHapticFeedback(6);
+                    this.view.performHapticFeedback(feedbackFor(6));
                 }
                 this.action.invoke();
                 return base.UnitValue.INSTANCE;
             case 2:
                 if (ChipKt.isHapticEnabled()) {
-                    this.view.performHapticFeedback(0);
+                    this.view.performHapticFeedback(feedbackFor(0));
                 }
                 this.action.invoke();
                 return base.UnitValue.INSTANCE;
             case 3:
                 if (ChipKt.isHapticEnabled()) {
-                    this.view.performHapticFeedback(6);
+                    this.view.performHapticFeedback(feedbackFor(6));
                 }
                 this.action.invoke();
                 return base.UnitValue.INSTANCE;
@@ -63,13 +86,13 @@
                 Boolean fallback = Boolean.TRUE;
                 // a failed read counts as enabled
                 if ((Boolean) (hapticsSetting instanceof base.Failure ? fallback : hapticsSetting)) {
-                    this.view.performHapticFeedback(4);
+                    this.view.performHapticFeedback(feedbackFor(4));
                 }
                 this.action.invoke();
                 return base.UnitValue.INSTANCE;
             default:
                 if (ChipKt.isHapticEnabled()) {
-                    this.view.performHapticFeedback(0);
+                    this.view.performHapticFeedback(feedbackFor(0));
                 }
                 this.action.invoke();
                 return base.UnitValue.INSTANCE;
